Tapping a news banner always opens the news detail screen, and the screen hosting the banner has no say in it. Hosts should be able to handle a banner tap themselves, for example to route some items elsewhere. Hosts that do nothing should keep today's behaviour.

Today every page built in getView gets an anonymous View.OnClickListener. When a page is tapped, it looks up the item at the captured position and builds an Intent for NewCollDetailsActivity. It puts that item's getAI_ID() under "aiid" and calls context.startActivity. The destination is hard-coded inside the adapter, so a host that wants different handling for a tap has to copy the whole adapter. The only way to reach the tapped item from outside is the activity launch itself.

I want to add a small callback interface nested in the adapter, plus a setter. When a listener is set, the click passes the position and the JdataBean to it and returns without starting the activity. When none is set, the existing Intent path runs unchanged. I considered passing the listener through the constructor. However, ZiXunFragment constructs the adapter with (newBannerList, getActivity()), and a setter leaves that call and its result exactly as they are. A plain View.OnClickListener would not work well either, because it only gives the host the page view and not the item.

The listener field is read inside onClick, not captured when the page is built. That means a listener set after setAdapter still applies to pages that already exist. It matches the existing rule that the item is looked up at click time. I fetch the item once at the top of onClick and use it in both branches. The comment about click-time lookup stays beside that fetch, and it remains true. The header comment says that a click opens NewCollDetailsActivity, so I will amend it to mention the listener. A test should check two things. With no listener set, a tap still starts NewCollDetailsActivity with the right "aiid". With a listener set, the listener receives the matching position and item, and no activity is started.

As an example, take a list of three banners and a tap on the page at position 2. Today that starts NewCollDetailsActivity with "aiid" set to the third item's AI_ID. With no listener, the new code does the same. With a listener set, onBannerClick is called with position 2 and the third item, and nothing is launched.

@@ -2,7 +2,8 @@
  * Builds news banner pages from a list of TuiJianBannerBean.JdataBean items. Each page inflates
  * activity_banner_item and loads the item's picture with Glide, or shows a placeholder. It also
  * shows the item's title. A click opens NewCollDetailsActivity with that item's AI_ID under
- * "aiid", and the page count is the list size.
+ * "aiid", unless a banner click listener has been set to take the click instead. The page
+ * count is the list size.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
@@ -32,6 +33,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives banner clicks instead of the default detail screen when set.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, TuiJianBannerBean.JdataBean item);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public View getView(ViewGroup container, final int position) {
         // Inflating with a null parent means layout params from the item XML's root are not
@@ -58,10 +72,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentnew = new Intent(context, NewCollDetailsActivity.class);
                 // The item is looked up by the captured position when the click happens, so the
                 // list is read at that moment, not when the page was built.
-                intentnew.putExtra("aiid", imglist.get(position).getAI_ID());
+                TuiJianBannerBean.JdataBean item = imglist.get(position);
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(position, item);
+                    return;
+                }
+                Intent intentnew = new Intent(context, NewCollDetailsActivity.class);
+                intentnew.putExtra("aiid", item.getAI_ID());
                 context.startActivity(intentnew);
             }
         });
